The newspaper card holder repeats itself when it binds and handles taps. Month and day each have their own show-or-hide block. The header and background images each repeat the same Activity check and the same choice between a remote picture and the bundled one. Both click events build identical extra JSON by hand. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and shared, with no visible change: the same views, images, cache handling, click behaviour and analytics events as today.

I start from what is repeated. In the binding code, `monthText` and `dayText` go through the same null-or-empty test, the same `View.GONE` branch and the same `View.VISIBLE` branch followed by a text assignment. The header and background images then each post a block with an identical Activity check, and each chooses between a URL and a mipmap. Finally, the list tap and the header tap both assemble extra JSON from `data.id` and `data.style`. That makes four rules, each written out twice.

None of these copies is wrong today. The cost is that nothing ties them together. If the Activity check has to change, for example, both posted blocks must change in the same way, and a missed one only shows up when a load reaches Glide for a dead Activity. The long blocks also hide the real differences between the two images: the header attaches a click listener, while the background applies its own request options. I want those differences to be what a reader sees first.

For the date badge, one private function taking a `TextView` and a nullable string is enough. It keeps the present order: the visibility is set first, and the text is assigned only when there is something to show. When the value is missing, the old text stays in the hidden view, exactly as it does now. I do not want to simplify this into always assigning the text, because that would alter the state of a hidden view for no benefit.

Take a month of `Mar.` and a day of null. At present `monthText` becomes visible with `Mar.`, and `dayText` becomes `GONE` without its text being touched. With the shared function, the first call takes the else branch and the second takes the `isNullOrEmpty` branch, so both views end in the same state. An empty string behaves like null in both versions. A string holding only a space counts as text in both, because the test is `isNullOrEmpty` and not a blank check.

For the posted work, I put the Activity check inside a function that takes the view and an action. The check has to stay inside the posted runnable. If it ran before `post`, it would test the Activity at bind time, and the Activity could still finish before the runnable executes. So the function posts first, then reads `view.context`, returns when the context is not an `Activity` or is finishing or destroyed, and only otherwise runs the action.

The header's click listener needs care. It is attached after the Activity check succeeds, so a header whose context fails the check does not receive the listener from that bind. I keep `setOnClickListener(this)` as the first statement of the action, which preserves that condition and also its position before the image request. Inside a Kotlin lambda, `this` still refers to the holder, so the listener is the same object as before. The comment above the header block keeps this point, while the explanation about Glide moves to the function that now owns the check.

For the images, the shared part is the choice of source and not the whole load. The header goes straight to `into`, whereas the background applies `options` first. I could write one function that performs the entire load with an optional `RequestOptions` parameter, but it would then need a null branch or a dummy options object for the header. Returning the request is simpler: the header calls `into` on it, and the background calls `apply(options)` and then `into`.

There is one trap in that function. It is tempting to compute a single model value, either the URL or the resource id, and pass it to one `load` call. Its type would then be a common supertype of `String` and `Int`, so Kotlin would choose the general object overload rather than the ones used now. In Glide, the overload for resource ids does extra work on the request. I therefore keep two `load` calls in the two branches, so that a mipmap id and a string URL each still resolve to their own overload.

An example shows the result for the header. With `top_image` equal to an empty string, the present code loads `R.mipmap.module_list_ic_fingertip_header` into `fingertipHeaderImage`. The new call passes the same empty string and the same resource id, takes the `isNullOrEmpty` branch and ends in the same `into`. With a non-empty `top_image`, both versions load that string. The background follows the same pattern with `bottom_image` and `R.mipmap.module_list_bg_fingertip`.

The background's cache decision stays where it is, because only that image needs it. Suppose `cachedHeight` is 400 and the posted height is 520. The condition holds, `options` becomes the variant with `skipMemoryCache(true)`, and that variant is applied whether the source is the URL or the mipmap. With both heights at 520 the condition fails, and the default crop options are applied. In both versions the height is read inside the posted block, after the Activity check, so the moment of measurement does not move.

For analytics, I share only the JSON and leave the two event chains in place. The list event also sets an object name from the tapped item, while the header event goes from its event name straight to the extra JSON. A function covering the whole event would need an optional object name and would have to decide what null means. Sharing only the value passed to `setExtraJson` avoids that question and keeps the builder calls in their current order.

I let Kotlin infer the return types of the JSON function and the image request function. Both return whatever the library calls return, and writing a type would force me to make a nullability claim about `toJsonString` that the existing call never makes. Since both functions are private to the holder, the inferred types do not leak into any interface. The only new imports are `ImageView` and `TextView`, which the function parameters need.

Nothing outside the holder has to change. The feed holder factory creates it with `new RecommendFingerNewspaperHolder(parent)`, and that call is unaffected because every function I introduce is private. I also leave the fast-click guard in `onClick` alone, along with its treatment of empty URLs, which the comment there describes as different from the list items.

A test should pin down the places where sharing could blur a distinction. It should bind a null, an empty and a filled month or day and check visibility and text. It should finish the Activity between the bind and the posted block, then check that no load starts and no listener is attached. For each image it should check both a missing and a present URL, and for the background also that the options are applied in both cases. For the two taps, it should compare the extra JSON and check that only the list event carries an object name.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.jalvimex.biz.core.model.ProposalRecommendBean
@@ -80,12 +82,8 @@
                                     false
                                 ).setEventName("列表点击")
                                     .setObjectName(fingertipNewsPagerContent.title)
-                                    .setExtraJson(
-                                        Analytics.AnalyticsExtBuilder()
-                                            .setOperationId(data.id)
-                                            .setStyle(data.style)
-                                            .toJsonString()
-                                    ).build().sendEvent()
+                                    .setExtraJson(cardExtraJson(data))
+                                    .build().sendEvent()
                             }
                         }
                     }
@@ -109,18 +107,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (month.isNullOrEmpty()) {
-                mBinding.monthText.visibility = View.GONE
-            } else {
-                mBinding.monthText.visibility = View.VISIBLE
-                mBinding.monthText.text = month
-            }
-            if (day.isNullOrEmpty()) {
-                mBinding.dayText.visibility = View.GONE
-            } else {
-                mBinding.dayText.visibility = View.VISIBLE
-                mBinding.dayText.text = day
-            }
+            bindOptionalText(mBinding.monthText, month)
+            bindOptionalText(mBinding.dayText, day)
 
             mBinding.recommendText.text =
                 if (data.paper.icon_name.isNullOrEmpty()) "小编推荐" else data.paper.icon_name
@@ -148,29 +136,17 @@
             dp.clone(mBinding.layoutContainer)
             dp.setDimensionRatio(mBinding.fingertipHeaderImage.id, image)
             dp.applyTo(mBinding.layoutContainer);
-            // The post runs after the layout caused by the new ratio. The load is skipped when the
-            // context is not an Activity or the Activity is finishing or destroyed, because Glide
-            // refuses loads for a destroyed Activity. The click listener is also attached here, so
-            // the header stays unclickable when that check fails.
-            mBinding.fingertipHeaderImage.post {
-                val context = mBinding.fingertipHeaderImage.context
-                if (context !is Activity || context.isFinishing || context.isDestroyed) {
-                    return@post
-                }
+            // The post runs after the layout caused by the new ratio. The click listener is also
+            // attached here, so the header stays unclickable when the Activity check fails.
+            postIfActivityAlive(mBinding.fingertipHeaderImage) {
                 mBinding.fingertipHeaderImage.setOnClickListener(this)
-                if (data.paper.top_image.isNullOrEmpty()) {
-                    GlideApp.with(mBinding.fingertipHeaderImage).load(R.mipmap.module_list_ic_fingertip_header)
-                        .into(mBinding.fingertipHeaderImage)
-                } else {
-                    GlideApp.with(mBinding.fingertipHeaderImage).load(data.paper.top_image)
-                        .into(mBinding.fingertipHeaderImage)
-                }
-            }
-            mBinding.fingertipBgImage.post {
-                val context = mBinding.fingertipBgImage.context
-                if (context !is Activity || context.isFinishing || context.isDestroyed) {
-                    return@post
-                }
+                requestImage(
+                    mBinding.fingertipHeaderImage,
+                    data.paper.top_image,
+                    R.mipmap.module_list_ic_fingertip_header
+                ).into(mBinding.fingertipHeaderImage)
+            }
+            postIfActivityAlive(mBinding.fingertipBgImage) {
                 val height = mBinding.fingertipBgImage.height
                 var options: RequestOptions = AppGlideOptions.topOrBottomCropDefault(1)
                 // The memory cache is skipped only when both heights are positive and differ,
@@ -179,19 +155,53 @@
                 if (cachedHeight != height && cachedHeight > 0 && height > 0) { // 有动态的变化，忽略缓存
                     options = options.skipMemoryCache(true)
                 }
-                if (data.paper.bottom_image.isNullOrEmpty()) {
-                    GlideApp.with(mBinding.fingertipBgImage)
-                        .load(R.mipmap.module_list_bg_fingertip)
-                        .apply(options)
-                        .into(mBinding.fingertipBgImage)
-                } else {
-                    GlideApp.with(mBinding.fingertipBgImage).load(data.paper.bottom_image)
-                        .apply(options).into(mBinding.fingertipBgImage)
-                }
-            }
-        }
-    }
-
+                requestImage(
+                    mBinding.fingertipBgImage,
+                    data.paper.bottom_image,
+                    R.mipmap.module_list_bg_fingertip
+                ).apply(options).into(mBinding.fingertipBgImage)
+            }
+        }
+    }
+
+
+    /** Shows [text] in [view], or hides the view when the text is null or empty. */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Posts [action] to [view]. The action is skipped when the view's context is not an Activity
+     * or the Activity is finishing or destroyed, because Glide refuses loads for a destroyed
+     * Activity.
+     */
+    private fun postIfActivityAlive(view: View, action: () -> Unit) {
+        view.post {
+            val context = view.context
+            if (context !is Activity || context.isFinishing || context.isDestroyed) {
+                return@post
+            }
+            action()
+        }
+    }
+
+    /** Creates the request for [url], or for [defaultRes] when the url is null or empty. */
+    private fun requestImage(view: ImageView, url: String?, defaultRes: Int) =
+        if (url.isNullOrEmpty()) {
+            GlideApp.with(view).load(defaultRes)
+        } else {
+            GlideApp.with(view).load(url)
+        }
+
+    /** Extra JSON sent with every click event of this card. */
+    private fun cardExtraJson(data: ProposalRecommendBean) =
+        Analytics.AnalyticsExtBuilder().setOperationId(data.id)
+            .setStyle(data.style).toJsonString()
 
     override fun onClick(v: View?) {
         if (!ClickTracker.isFastClick()) {
@@ -209,10 +219,8 @@
                         "",
                         false
                     ).setEventName("指尖读报点击")
-                        .setExtraJson(
-                            Analytics.AnalyticsExtBuilder().setOperationId(data.id)
-                                .setStyle(data.style).toJsonString()
-                        ).build().sendEvent()
+                        .setExtraJson(cardExtraJson(data))
+                        .build().sendEvent()
                 }
             }
         }
